Revoking TypeHaste access with /typehaste revoke clears only the stored flag. If the player also has the `typehastemod.use` permission node, they keep receiving effects. Yet the operator sees "REVOKED" and the player is told their effects were revoked, which is false. Both grant and revoke should report the access the player actually ends up with. The player should only be messaged when their access really changes. /typehaste status should also say whether access comes from the manual grant, the permission node, or both, so operators know what a revoke will and will not do.

Right now a player counts as granted if either of two things is true. One is a boolean stored under `TypeHasteGranted` inside the player's persisted compound. The other is the `USE_PERMISSION` node. `isGranted` checks the flag first and falls back to `PermissionAPI.getPermission`. The handler uses `isGranted` to decide whether a catch applies effects, so that combined answer is what the player experiences. The javadoc on `isGranted` already admits the gap: revoking only writes false to the flag, so a player the node allows still counts as granted after a revoke.

The command side does not respect that gap. `setGrantedCommand` writes the flag and then builds its feedback purely from the `granted` argument. It never looks at the resulting state. For a revoke it always sends "§cREVOKED" to the operator, with `true` so other operators see it too. It always tells the target "Your TypeHaste effects have been revoked." Take a player with the node allowed and no flag. The operator runs revoke. The flag is written false, `isGranted` still returns true through the node, and the player keeps getting effects on their next catch. Both messages are wrong in that case. The same thing happens to a player who was never granted anything: revoke still tells them their effects were revoked, though they never had any.

Grant has a milder version of this. If the node already allows the player, grant sets the flag and tells them "You now receive status effects when catching Pokémon!" Nothing changed for them, so the message is misleading.

`showStatus` goes through `isGranted` and prints "GRANTED" or "NOT GRANTED". That is correct as a combined answer, but it hides the source. An operator who just revoked and then checks status sees GRANTED and has no way to tell from the command why.

One possible fix is to make revoke an explicit deny, so a stored false overrides the node. That would mean treating a present-but-false key differently from a missing key. That changes the meaning of data servers already have saved: every player revoked before would suddenly be denied even where the node is meant to allow them. It also fights the documented design, where the permission node is an independent way in that a permissions plugin controls. The /typehaste command should not silently override it. So I keep the access rule exactly as it is and make the command tell the truth about it. The flag keeps its key, its type and its meaning, and `isGranted` keeps its signature and result, so the handler's call is unaffected.

To report accurately I need the two sources separately. I split the body of `isGranted` into two private helpers, `hasGrantedFlag` and `hasUsePermission`. `isGranted` calls them in the same order with the same short-circuit: flag first, then the node only if the flag is false. Its behaviour is identical to today's. The helpers stay private because nothing outside the file needs them.

In `setGrantedCommand` I read `isGranted` before and after `setGranted`. If this is a revoke and the player is still granted afterwards, the node must be what lets them through, because the flag was just written false. In that case the operator gets "§eSTILL GRANTED" with a note that the flag was cleared but the permission node still allows it. The node name comes from `USE_PERMISSION.getNodeName()`, so the message matches whatever the node is registered as. The target gets no message, because their access did not change. The feedback still goes out with `true`, so other operators see the correction just as they saw the old "REVOKED". The method still returns 1, because the command did what it does: it cleared the flag. Returning 0 or throwing would change how command blocks and `execute store` see it, and the task does not ask for that.

For every other case the operator text stays exactly as it is today: "TypeHaste for <name>: §aGRANTED" or "§cREVOKED". The only difference is that the target message is now sent only when `wasGranted != nowGranted`. The texts sent to the target are unchanged. Here is how the four common cases come out. Grant to a player with neither source: before false, after true, so the target is told as today. Grant to a player who only has the node: true before and after, so the operator sees GRANTED and the target is spared a false "you now receive" line. Revoke of a flag-only player: true then false, so REVOKED and the target is told. Revoke of a player with nothing: false then false, so the operator still sees REVOKED and the target is not told they lost something they never had. A grant can never end up not granted, because a true flag makes `isGranted` true on its own.

`showStatus` now reads the two sources directly and adds a short grey suffix after "§aGRANTED": " (flag)", " (permission node typehastemod.use)", or " (flag and permission node typehastemod.use)". The suffix is built in a small static helper, `describeSource`. The "NOT GRANTED" text is unchanged, and the feedback still goes only to the sender, with `false`. Whether the line shows GRANTED or NOT GRANTED is still the same OR of the two sources that `isGranted` computes, so status and the handler cannot disagree. The only difference is that status always consults the node instead of skipping it when the flag is set, and that costs nothing here.

Two comments become false with these changes and need updating. The class header says status reports the combined result of `isGranted`. It also implies grant and revoke only set or clear a flag, with no word on what they report. The javadoc on `setGrantedCommand` says the target is told directly in either case, which is no longer true. I rewrite both. I also extend the `isGranted` javadoc to say the revoke command now reports the node case instead of hiding it. The sentence about revoke only writing false stays, because it is still accurate.

Lambdas passed to `sendSuccess` need effectively final captures. I put the target's name into a local `name` and build `state` in one expression, so the suppliers capture only final locals, the same way the current code captures `status`.

There are a few edge cases. The node default denies everyone, so on a server without a permissions plugin the node is false. Behaviour there is the same as today except that target messages are skipped on no-op grants and revokes. If a permissions plugin changes the node between the before and after reads, the worst outcome is a slightly off message, not wrong access, because access is still decided at catch time by `isGranted`. The `setGranted` logic that writes the compound back is untouched, so a first grant still persists.

A test should pin these cases down. Revoke on a node-allowed player must leave `isGranted` true. It must send the operator the STILL GRANTED line naming the node, and send the target nothing. Revoke on a flag-only player must still produce "REVOKED" and the original target text. Grant on a node-only player must send no target message. Status must show the right suffix for each of the three granted combinations and plain "NOT GRANTED" otherwise. Finally, `isGranted` must return the same values as before for all four combinations of flag and node.

@@ -2,8 +2,10 @@
  * Mod entry point. It registers a TypeHasteHandler on Pixelmon's event bus, registers Config.SPEC
  * as a server config, and adds listeners for commands and permission nodes. A player counts as
  * granted if a flag stored in their persisted NBT is true or if the "use" permission node allows
- * them. The op-only /typehaste command sets or clears that flag through grant and revoke, and
- * status reports the combined result of isGranted.
+ * them. The op-only /typehaste command sets or clears that flag through grant and revoke. Both
+ * report the access the player actually ends up with, so a revoke that leaves the permission node
+ * in force says so instead of claiming the access is gone. Status reports the combined result of
+ * isGranted and names where the access comes from.
  */
 package com.example.TypeHastePixelmon;
 
@@ -66,13 +68,28 @@
     /**
      * The stored flag is checked first. A missing key reads as false, and then the permission node
      * decides. Revoking only writes false to the flag, so a player the node allows still counts as
-     * granted after a revoke.
+     * granted after a revoke; the revoke command reports that case instead of claiming the access
+     * is gone.
      */
     public static boolean isGranted(ServerPlayer player) {
         // manually granted (persistent)
-        if (player.getPersistentData().getCompound(ServerPlayer.PERSISTED_NBT_TAG).getBoolean(GRANTED_TAG_KEY)) return true;
+        if (hasGrantedFlag(player)) return true;
 
         // permission node
+        return hasUsePermission(player);
+    }
+
+    /**
+     * Only the flag written by grant and revoke, without the permission node.
+     */
+    private static boolean hasGrantedFlag(ServerPlayer player) {
+        return player.getPersistentData().getCompound(ServerPlayer.PERSISTED_NBT_TAG).getBoolean(GRANTED_TAG_KEY);
+    }
+
+    /**
+     * Only the permission node, without the stored flag.
+     */
+    private static boolean hasUsePermission(ServerPlayer player) {
         return PermissionAPI.getPermission(player, USE_PERMISSION);
     }
 
@@ -130,28 +147,58 @@
 
     /**
      * The second argument true to sendSuccess also shows the feedback to other operators. The
-     * target is told directly in either case. The § sequences are Minecraft colour codes. The
-     * command returns 1 to report one success.
+     * § sequences are Minecraft colour codes. The command returns 1 to report one success.
+     * <p>
+     * The feedback describes the access the target has once the flag is written, not just the
+     * flag. If a revoke leaves the permission node in force, the operator is told that the player
+     * is still granted through the node, and the target is not told that the effects are gone.
+     * The target is only messaged when their effective access actually changes.
      */
     private int setGrantedCommand(CommandSourceStack source, ServerPlayer target, boolean granted) throws CommandSyntaxException {
+        boolean wasGranted = isGranted(target);
         setGranted(target, granted);
+        boolean nowGranted = isGranted(target);
+        String name = target.getName().getString();
+
+        if (!granted && nowGranted) {
+            // the flag is cleared, but the permission node still lets the player through
+            source.sendSuccess(() -> Component.literal("TypeHaste for " + name
+                    + ": §eSTILL GRANTED §7(flag cleared, but permission node "
+                    + USE_PERMISSION.getNodeName() + " allows it)"), true);
+            return 1;
+        }
+
         String status = granted ? "§aGRANTED" : "§cREVOKED";
-        source.sendSuccess(() -> Component.literal("TypeHaste for " + target.getName().getString() + ": " + status), true);
-        target.sendSystemMessage(Component.literal(granted
-                ? "§7[TypeHaste] §aYou now receive status effects when catching Pokémon!"
-                : "§7[TypeHaste] §cYour TypeHaste effects have been revoked."));
+        source.sendSuccess(() -> Component.literal("TypeHaste for " + name + ": " + status), true);
+        if (wasGranted != nowGranted) {
+            target.sendSystemMessage(Component.literal(granted
+                    ? "§7[TypeHaste] §aYou now receive status effects when catching Pokémon!"
+                    : "§7[TypeHaste] §cYour TypeHaste effects have been revoked."));
+        }
         return 1;
     }
 
     /**
-     * Goes through isGranted, so it reports GRANTED whether access comes from the flag or from the
-     * permission node. The feedback is not shown to other operators.
+     * Reports GRANTED whether access comes from the flag or from the permission node, the same
+     * way isGranted decides, and names the source so that an operator can tell whether a revoke
+     * would take the access away. The feedback is not shown to other operators.
      */
     private int showStatus(CommandSourceStack source, ServerPlayer target) {
-        boolean granted = isGranted(target);
+        boolean flag = hasGrantedFlag(target);
+        boolean node = hasUsePermission(target);
+        String state = flag || node ? "§aGRANTED" + describeSource(flag, node) : "§cNOT GRANTED";
         source.sendSuccess(() -> Component.literal("TypeHaste for " + target.getName().getString() + ": "
-                + (granted ? "§aGRANTED" : "§cNOT GRANTED")), false);
+                + state), false);
         return 1;
     }
 
+    /**
+     * Suffix for a granted status line, naming which of the two sources allows the player.
+     */
+    private static String describeSource(boolean flag, boolean node) {
+        if (flag && node) return " §7(flag and permission node " + USE_PERMISSION.getNodeName() + ")";
+        if (flag) return " §7(flag)";
+        return " §7(permission node " + USE_PERMISSION.getNodeName() + ")";
+    }
+
 }
